The download status published for an advertisement card does not follow what the download is really doing. Pausing always reports zero percent, however far the download had got. Resuming publishes nothing, so the card still looks paused until another progress callback arrives. A progress or pause callback that arrives after a download has finished, failed or been cancelled overwrites the final status, and because the events are sticky the card can stay wrong. Pausing should keep the percentage, resuming should show the download running again, and leftover callbacks should not revive an ended download.

Every callback in this listener that posts a status turns directly into one event and then forgets that it happened. The only thing the object holds is the card. That is enough for callbacks that carry all their information, such as a success, which is always status 101 at 100. It is not enough for pause and resume, which only make sense relative to what came before.

The pause case shows it most plainly. onDownloadPaused posts status 4 with a literal 0, since the callback takes no argument and nothing nearby remembers the last percentage. onDownloadResume only writes a log line, so the last event for the card remains the paused one until the service next reports progress. On a slow connection that gap may be long enough for someone to think the resume did nothing.

The third weakness is ordering. onDownloadProgress posts status 2 whatever happened earlier. If a progress callback reaches the listener after onDownloadCancel has posted status 0, the card goes back to downloading although its task has been removed. The comment beside the posting method says sticky posting keeps the latest event, so a subscriber that registers later receives that wrong status too. The same applies to a pause arriving after success, which replaces 101 with 4.

All three share one cause, so I want one remedy: the listener remembers the last percentage and a small state for the current card's download. Four states suffice, namely nothing heard yet, running, paused and ended. A lone boolean for ended would stop stale progress, but it could not tell a resume from a genuine pause apart from one that arrives at any other moment, and I need that distinction to decide whether a resume should publish anything.

An alternative is to read the previous percentage back from the sticky event that EventBus holds. I reject it because the sticky event is probably shared by every card that posts this type, so the latest one may belong to another download. Keeping the memory beside the card it describes avoids having to match events to cards, and leaves the event and its meaning untouched.

Take a download that starts, reports 40 and is then paused and resumed. Under the present lines the events are status 2 with 40, then status 4 with 0, then nothing for the resume. Under the new lines they are status 2 with 40, status 4 with 40, and status 2 with 40 again once the resume arrives. The next progress callback, say 41, is forwarded as received in both versions.

Now take a cancel at 40 followed by a leftover progress callback of 41. At present the card gets status 0 with 0 and then status 2 with 41, and that second event is the one retained. With the new state the cancel marks the download as ended before posting status 0, and the 41 is dropped. Status 0 remains the last thing published, which agrees with the removed task.

Not having heard a start must not be treated as ended. A listener may be given its card while a download is already under way, and refusing progress until a start arrives would freeze such a card. So the initial state accepts progress and pause. A pause with no progress heard before it still reports 0, as it does today, because there is no better figure to give.

Progress that arrives while paused needs a choice. I could drop it as a leftover, but if the service ever continues a download without sending a resume, the card would be stuck on paused while the download ran to completion. I let progress count as evidence that the download is running again, which matches what is published now. Only the ended state rejects progress, and an ended download opens again on a start or a resume.

A resume after an end deserves care too. It may be how a failed download is retried, so ignoring it entirely could cause every later progress callback to be discarded. It may equally be a leftover. I therefore let it reopen the download without publishing anything: the card keeps its final status until real progress follows. Only a resume from paused posts an event, since only then is there a paused status to replace.

The paths that finish a download can share one helper that records the end and posts the requested status. Success, failure, cancel, a denied market download and a failed start all go through it with the same status and progress values they use now. Failure still tracks before posting, cancel still posts before tracking, and both still remove the task afterwards. Denial and a failed start gain no tracking and no task removal. I leave the installation callbacks as they are, because installation normally follows a success that has already ended the download.

Replacing the card is the other place where memory could do harm. If the first card was at 70 and a second one is set, a pause for the second must not report 70. setAdvertisement therefore clears both the state and the percentage when the card object differs. Setting the same object again in the middle of a download keeps them, since nothing about the download has changed. The comparison is by reference, so a different object for the same advertisement starts fresh, and in the worst case its first pause reports 0.

These are binder callbacks, so they probably arrive on binder threads while setAdvertisement is called from elsewhere. I guard the new fields with the listener's own lock, and each path that posts a remembered value picks up the card under the same lock, so a percentage cannot be paired with the wrong card. Events go out after the lock is released, because a subscriber could run inside the post and I do not want its work done while holding the lock. Tracking calls also stay outside it.

Tests should pin the sequences rather than the fields. After progress 40, a pause gives 4 with 40 and a resume gives 2 with 40. After success, failure or cancel, neither progress nor pause changes the retained event, while a new start followed by progress 5 gives 2 with 5. A resume after an end publishes nothing but lets later progress through. Replacing the card and then pausing gives 4 with 0. One assumption to check against the service is that a fresh attempt after an end always begins with a start or a resume callback, since progress alone no longer reopens it.

@@ -3,7 +3,9 @@
  * an ILandingPageListener binder stub, logs each one, reports tracking events and posts sticky
  * AdDownloadEvent status updates. Status codes used here: 2 progress, 4 paused, 101 downloaded,
  * 102 installed, 16 install failed, and 0 after failure, cancel, denial or a failed start. Failure
- * and cancel also remove the card's task from AdDownloadManager.
+ * and cancel also remove the card's task from AdDownloadManager. The listener remembers how far the
+ * card's download has got, so a pause keeps its percentage and a resume returns to status 2, and it
+ * drops progress and pauses that arrive after the download has ended.
  */
 package com.wellatro.ad.util.store;
 
@@ -24,9 +26,33 @@
 
     /**
      * The card every callback reports against; setAdvertisement replaces it, after which later
-     * callbacks use the new card.
+     * callbacks use the new card and what was known of the old card's download is forgotten.
      */
     private AdvertisementCard advertisement;
+
+    /**
+     * Where the current card's download stands, as far as the callbacks have told.
+     */
+    private enum DownloadState {
+        /** Nothing heard yet; the download may already be under way. */
+        UNKNOWN,
+        /** Started, resumed or reporting progress. */
+        RUNNING,
+        /** Paused, with lastProgress holding the percentage reached. */
+        PAUSED,
+        /** Downloaded, failed, cancelled, denied or not started; only a start or resume reopens it. */
+        ENDED
+    }
+
+    /**
+     * Guarded by this, as callbacks and setAdvertisement may run on different threads.
+     */
+    private DownloadState downloadState = DownloadState.UNKNOWN;
+
+    /**
+     * The last progress received for the current download, 0 if there was none. Guarded by this.
+     */
+    private int lastProgress;
 
     public LandingPageListener(AdvertisementCard advertisement) {
         this.advertisement = advertisement;
@@ -35,6 +61,11 @@
     @Override
     public void onDownloadStart() {
         LogUtils.logError("AdvertisementLog", "onDownloadStart");
+        // A new start reopens a download that ended earlier and forgets its old progress.
+        synchronized (this) {
+            downloadState = DownloadState.RUNNING;
+            lastProgress = 0;
+        }
         AdImpressionTracker.trackDownloadStart(advertisement, 1);
     }
 
@@ -43,7 +74,7 @@
         LogUtils.logError("AdvertisementLog", "onDownloadSuccess");
         AdImpressionTracker.trackDownloadSuccess(advertisement);
         // Progress is fixed at 100 on success.
-        postDownloadEvent(advertisement, 101, 100);
+        endDownload(101, 100);
     }
 
     @Override
@@ -51,7 +82,7 @@
         LogUtils.logError("AdvertisementLog", "onDownloadFail");
         AdImpressionTracker.trackDownloadFailure(advertisement, "app_download_fail", true);
         // Status 0 with progress 0 is posted, then the card's task is removed.
-        postDownloadEvent(advertisement, 0, 0);
+        endDownload(0, 0);
         AdDownloadManager.getInstance().removeTask(advertisement);
     }
 
@@ -66,26 +97,61 @@
     @Override
     public void onDownloadPaused () {
         LogUtils.logError("AdvertisementLog", "onDownloadPause");
-        postDownloadEvent(advertisement, 4, 0);
+        final AdvertisementCard card;
+        final int progress;
+        synchronized (this) {
+            if (downloadState == DownloadState.ENDED) {
+                // A leftover pause must not replace the final status.
+                return;
+            }
+            downloadState = DownloadState.PAUSED;
+            card = advertisement;
+            progress = lastProgress;
+        }
+        postDownloadEvent(card, 4, progress);
     }
 
     @Override
     public void onDownloadResume() throws android.os.RemoteException {
         LogUtils.logError("AdvertisementLog", "onDownloadResume");
+        final AdvertisementCard card;
+        final int progress;
+        synchronized (this) {
+            boolean wasPaused = downloadState == DownloadState.PAUSED;
+            downloadState = DownloadState.RUNNING;
+            if (!wasPaused) {
+                // There is no paused status to replace; the next progress speaks for itself.
+                return;
+            }
+            card = advertisement;
+            progress = lastProgress;
+        }
+        postDownloadEvent(card, 2, progress);
     }
 
     //miniCard
     @Override
     public void onDownloadProgress(int progress) {
         LogUtils.logError("AdvertisementLog", "onDownloadProgress (miniCard)");
+        final AdvertisementCard card;
+        synchronized (this) {
+            if (downloadState == DownloadState.ENDED) {
+                // Leftover progress must not revive a download that is over.
+                return;
+            }
+            // Progress while paused counts as a resume.
+            downloadState = DownloadState.RUNNING;
+            lastProgress = progress;
+            card = advertisement;
+        }
         // Progress is forwarded as received, under status 2.
-        postDownloadEvent(advertisement, 2, progress);
+        postDownloadEvent(card, 2, progress);
     }
 
     @Override
     public void onDownloadCancel() {
         LogUtils.logError("AdvertisementLog", "onDownloadCancel");
-        postDownloadEvent(advertisement, 0, 0);
+        endDownload(0, 0);
         // Cancel is tracked as a download failure with its own reason string, after the status
         // event rather than before it as in onDownloadFail.
         AdImpressionTracker.trackDownloadFailure(advertisement, "app_download_cancel", true);
@@ -97,6 +163,21 @@
         LogUtils.logError("AdvertisementLog", "onInstallSuccess");
         AdImpressionTracker.trackInstallSuccess(advertisement);
         postDownloadEvent(advertisement, 102, 100);
+    }
+
+    /**
+     * Marks the current download as over, then posts its final status. Progress and pauses are
+     * dropped from here until a start, a resume or a new card.
+     */
+    private void endDownload(int status, int progress) {
+        final AdvertisementCard card;
+        synchronized (this) {
+            downloadState = DownloadState.ENDED;
+            lastProgress = 0;
+            card = advertisement;
+        }
+        // Posted outside the lock, since a subscriber may run inside the call.
+        postDownloadEvent(card, status, progress);
     }
 
     private static void postDownloadEvent(@NonNull AdvertisementCard advertisement, int status, int progress) {
@@ -157,18 +238,23 @@
     @Override
     public void onMarketDownloadDenied() throws android.os.RemoteException {
         LogUtils.logError("AdvertisementLog", "onMarketDownloadDenied");
-        // Denial and a failed start only reset the status to 0, with no tracking and no task
+        // Denial and a failed start end the download with status 0, with no tracking and no task
         // removal.
-        postDownloadEvent(advertisement, 0, 0);
+        endDownload(0, 0);
     }
 
     @Override
     public void onStartDownloadFail() throws android.os.RemoteException {
         LogUtils.logError("AdvertisementLog", "onStartDownloadFail");
-        postDownloadEvent(advertisement, 0, 0);
-    }
-
-    public void setAdvertisement(AdvertisementCard advertisement) {
+        endDownload(0, 0);
+    }
+
+    public synchronized void setAdvertisement(AdvertisementCard advertisement) {
+        if (this.advertisement != advertisement) {
+            // The old card's download says nothing about the new card's.
+            downloadState = DownloadState.UNKNOWN;
+            lastProgress = 0;
+        }
         this.advertisement = advertisement;
     }
 }
